A row of the optional-stock table stays stale when it is bound before the header titles are available. Nothing is written at all, so a recycled row keeps the name, code and figures of the stock it showed before. If there are fewer titles than cells, binding throws instead.

A row should always show its own stock's name and code. Any cell that has no header title should show the same "--" placeholder that a missing value gets today. Otherwise users can read one stock's data as another's. Cells that do have a title must look as they do now.

bindData begins with a return when titles is null, and that return comes before name.text and code.text are assigned. Neither of those two assignments uses titles, because they read only stockName and stockCode from the item. The order of the statements therefore makes the fixed part of the row wait for information it does not need. Since row views are recycled, the visible result is not an empty row but the previous stock's row.

The second gap is in the loop. It runs over every child of cellView.dragLayout and reads titles[i].name for each cell that is a FrameLayout holding a TextView. A list shorter than childCount makes that index fail, and an empty list fails at the first such cell. Both gaps come from the same assumption, namely that a complete set of titles always exists when a row is bound. I want the row to be able to show what it knows and mark the rest as unknown.

The row already has a way to say "unknown": the else branch sets a transparent background, the text "--" and the tc2 skin colour. Reusing exactly that look is better than inventing a loading state, because a cell without a title and a cell without a value mean the same to the reader. The branch becomes a small private function, showPlaceholder, since it now has two call sites that must not drift apart. It keeps resetting the background too, which matters for a recycled cell that still carries a coloured one.

A smaller option would be to move the name and code assignments above the null return. I reject it because the row would then carry the new stock's name beside the old stock's figures, which is more misleading than a row that is stale throughout. Stopping the loop at the smaller of childCount and the number of titles has the same flaw, as the trailing cells would keep their old text. Every cell has to be visited and written, so the decision belongs inside the loop, per cell.

Inside the loop I look the title up with titles?.getOrNull(i), which gives null both for a null list and for an index past its end. When there is no title, I call cellView.handleBgChange(null), show the placeholder and continue with the next cell. The handleBgChange call is deliberate: it already runs before the null check on vo, so a cell with a missing value passes null to it today. An untitled cell should be treated the same way, because that method probably manages background state that a recycled row could carry over.

Take a recycled row that last showed stockName "AAA" and is now bound to an item with stockName "BBB", stockCode "600000" and titles null. Today the method returns at once and the row still reads "AAA" with the old figures. With the new lines it reads "BBB" and "600000", and each text cell reads "--". Now take three text cells and two titles: today the third lookup, titles[2], throws, whereas afterwards the first two cells are filled as before and the third shows "--".

One consequence deserves attention: a real mismatch between header and cells no longer fails loudly and appears as trailing "--" cells instead. For a table row I find that acceptable, since the user keeps the values that can be matched. The row also does not refresh itself when titles arrive later, so it still has to be checked that the adapter binds rows again at that point. QuoteMainStockAdapter creates the holder with only the view, and the constructor keeps that form.

A test should bind one holder twice, first with full titles and then with null, and check that name and code are the second item's and that every text cell holds "--" on a transparent background. A second case should use a list one shorter than the number of cells and check that only the last cell is a placeholder. A third should bind full titles with one empty content, to pin down that titled cells behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the optional-stock table. It writes the name and code, then walks the cells of
  * cellView.dragLayout. Each cell is paired with the header title at the same index and shows that
- * title's value from itemModel, with its colour and optional background. A cell whose value is
- * missing or empty shows "--" in the skin's tc2 colour on a transparent background.
+ * title's value from itemModel, with its colour and optional background. A cell that has no title,
+ * or whose value is missing or empty, shows "--" in the skin's tc2 colour on a transparent
+ * background. The name and code are written even when there are no titles.
  */
 package com.wellebex.quote.view.adapter.optional
 
@@ -22,9 +23,8 @@
 class QuoteStockViewHolder(cellView: CellView) : OptionalTabViewHolder(cellView) {
 
     override fun bindData(itemModel: OptionalStockInfoVO, titles: List<QuoteHeaderTitleVO>?) {
-        // With no titles the method returns before name and code are set, so a recycled row keeps
-        // the previous item's text.
-        if (titles == null) return
+        // Name and code do not depend on the titles, so they are written even while titles is
+        // null. Every cell is still visited then, so a recycled row keeps no earlier item's text.
         itemModel.let {
             name.text = it.stockName ?: "--"
             code.text = it.stockCode ?: "--"
@@ -33,14 +33,22 @@
             // example, at 3 px per dp a 1080 px screen gives (1080 - 345) / 3 - 45 = 200 px.
             val screenWidth = ResourcesUtil.getScreenWidth(cellView.context) - WidgetTool.dpToPx(cellView.context, 115f)
             val width = screenWidth / 3 - WidgetTool.dpToPx(cellView.context, 15f)
-            // Cells are matched to titles by index, so titles needs at least childCount entries or
-            // titles[i] throws.
+            // Cells are matched to titles by index. A cell past the end of titles, or any cell
+            // while titles is null, shows the placeholder.
             for (i in 0 until cellView.dragLayout.childCount) {
                 val layout = cellView.dragLayout.getChildAt(i)
                 if (layout is FrameLayout) {
                     val child = layout.getChildAt(0)
                     if (child is TextView) {
-                        val vo = itemModel.get(titles[i].name)
+                        val title = titles?.getOrNull(i)
+                        if (title == null) {
+                            // Without a title there is no value to look up, so the cell is treated
+                            // like one whose value is missing.
+                            cellView.handleBgChange(null)
+                            showPlaceholder(child)
+                            continue
+                        }
+                        val vo = itemModel.get(title.name)
                         // Runs before the null check, so handleBgChange also receives a null vo.
                         cellView.handleBgChange(vo)
                         if (vo != null && !DataUtil.isEmpty(vo.content)) {
@@ -56,13 +64,21 @@
                             TextViewUtil.adjustTvTextSize(cellView.context, child, width, vo.content!!, 18, false)
                             child.setTextColor(vo.color)
                         } else {
-                            child.setBackgroundColor(ContextCompat.getColor(cellView.context, R.color.common_transparent))
-                            child.text = "--"
-                            child.setTextColor(SkinManager.get().getSkinResourceManager().getColor(R.color.tc2))
+                            showPlaceholder(child)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows "--" in a cell that has nothing to display, because its title or its value is missing.
+     * The background is reset too, since a recycled cell could still hold an earlier item's colour.
+     */
+    private fun showPlaceholder(child: TextView) {
+        child.setBackgroundColor(ContextCompat.getColor(cellView.context, R.color.common_transparent))
+        child.text = "--"
+        child.setTextColor(SkinManager.get().getSkinResourceManager().getColor(R.color.tc2))
+    }
 }
